The update prompt is only ever tested by clicking Yes. Nothing checks what happens when a player declines. The market route (swap set) and the web route (swap not set) are both untested for No. A regression that opens the store or browser on No, or leaves the prompt hanging open, would pass today's suite unnoticed. The suite should cover declining the prompt for both routes: the dialog closes and nothing starts. It should also check that a later Yes still works. When a prompt lacks the expected button, the test should fail clearly rather than with a bare crash.

The only dialog helper today is clickYes. It idles the main looper so a posted dialog appears, then takes ShadowAlertDialog.getLatestAlertDialog() and performs a click on BUTTON_POSITIVE. It idles again so the click's work runs, and returns the dialog. updatePromptTakesTheMarketOrTheWeb uses it twice, once with swap true and a vending resolver, once with swap false and the web URL. It asserts the component or action of the started intent. The test also checks that nothing starts before Yes is clicked. No test presses the negative button, so the decline path of showUpdateDialog has no coverage at all.

Declining matters more than it looks. The update prompt is the one place where the game asks before sending the player out of the app. Picture a listener wired to the wrong button, or a Yes listener reused for No. The player would be thrown into the store or the browser after saying no, and the current assertions would not notice. That holds because they only ever click Yes.

I generalise the helper rather than copy it. clickYes becomes a thin wrapper over a click(int which) that does the same two idles around a click on the named button. A matching clickNo passes BUTTON_NEGATIVE. Copying the five lines into a second helper would be shorter today, but the idle-then-click-then-idle sequence is the delicate part, and I want it written once. The gift code test calls clickYes and still gets exactly the same behaviour. The comment above the helper still describes the two idles correctly, so it stays.

The update dialog probably has a negative button. The existing test's wording ("the dialog only asks") suggests a yes/no prompt, but I have not confirmed it. If it does not, dialog.getButton returns null and the test would die with a NullPointerException inside the helper, which says little. So click asserts the button is non-null first, and that needs assertNotNull added to the static imports. The same guard helps the Yes path if a dialog ever loses its OK button.

The new test registers the vending resolver for MARKET_URL and a browser resolver for WEB_URL. That way Yes would definitely have somewhere to go in either route, so an empty queue after No really means nothing was started. It does not just mean nothing could resolve. It loops over the two pairs, MARKET_URL with swap true and WEB_URL with swap false. After each No it asserts the dialog is no longer showing and getNextStartedActivity returns null. A plain AlertDialog button dismisses the dialog after its listener runs, unless the code overrides it as the gift dialog does. So I expect isShowing to be false, and a stuck prompt would fail here.

Here is an example. With MARKET_URL and swap true, today the only possible outcome comes from Yes: clickYes yields an intent whose component class is "com.android.vending.Main". Under the new case, clickNo on the same prompt must leave the queue empty, so getNextStartedActivity is null. With WEB_URL and swap false, Yes yields ACTION_VIEW with data "http://example.com/game.apk", while No must again give null.

As a last step the test shows the prompt once more with MARKET_URL and swap true and clicks Yes. It expects "com.android.vending.Main" again. This pins that declining leaves no state behind that blocks a later update, such as a one-shot flag set on dismiss. getLatestAlertDialog returns the newest dialog, so each iteration clicks the prompt it just showed rather than an earlier one.

Nothing in the existing tests changes meaning. updatePromptTakesTheMarketOrTheWeb and giftCodeReachesTheEngineUntilItIsDone keep their exact assertions. The only shared code touched is the helper, whose behaviour for BUTTON_POSITIVE is identical apart from the added non-null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,22 @@
      * The first idle lets a dialog posted to the UI thread appear, and the second lets the click's
      * work run before the caller checks the result.
      */
-    private AlertDialog clickYes() {
+    private AlertDialog click(int which) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A missing button fails here with a clear message instead of a NullPointerException.
+        assertNotNull("dialog has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private AlertDialog clickYes() {
+        return click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog clickNo() {
+        return click(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -249,4 +260,25 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(WEB_URL, web.getDataString());
     }
+
+    @Test
+    public void decliningTheUpdatePromptStartsNothing() {
+        // Both routes have a resolver, so an empty queue after No means nothing was started, not
+        // that nothing could be.
+        resolve(MARKET_URL, "com.android.vending");
+        resolve(WEB_URL, "com.example.browser");
+        String[] urls = {MARKET_URL, WEB_URL};
+        boolean[] swaps = {true, false};
+        for (int i = 0; i < urls.length; i++) {
+            EzAppUtils.showUpdateDialog(urls[i], swaps[i]);
+            AlertDialog dialog = clickNo();
+            assertFalse(dialog.isShowing());
+            assertNull(started.getNextStartedActivity());
+        }
+
+        // Declining leaves nothing behind: the next Yes still goes to the market.
+        EzAppUtils.showUpdateDialog(MARKET_URL, true);
+        clickYes();
+        assertEquals("com.android.vending.Main", started.getNextStartedActivity().getComponent().getClassName());
+    }
 }
